The main screen tests look up buttons and check boxes by class and click them without asking whether a user could see or use them. A hidden button that comes earlier in the layout is picked ahead of the real one, and a click is delivered even to a hidden or disabled view. A test can therefore pass while the screen is unusable. The lookup should ignore anything not visible, and the welcome-back, verification and terms steps should fail when the control they use is hidden or disabled. The terms box should be ticked by clicking it. Cover these edge cases with tests.

The weak spot is in how these tests reach a control. `find` walks a view tree depth first and returns the first view of the requested class, and the only thing it asks of a candidate is `type.isInstance(root)`. It never looks at `visibility`, so a `GONE` or `INVISIBLE` view counts as a match just like one on screen. The callers then act on whatever comes back, and they treat it as the control a user would touch.

The second half of the problem is `performClick`. On Android it invokes the click listener directly, and it checks neither whether the view is shown nor whether it is enabled. Those checks belong to touch handling, which `performClick` bypasses. So the verification step that clicks `R.id.btn_later`, the welcome-back step that clicks the first `Button`, and the terms step that clicks `agree` all succeed even when the control is hidden, as long as a listener is attached.

A small example shows the lookup going wrong. Take a `FrameLayout` whose children are a `GONE` button, an `INVISIBLE` button, a `GONE` group holding a button, and finally a visible button. The present `find` returns the first child, the `GONE` button, because it is a `Button` and comes first. With the visibility check in front, the first two children return null, the group returns null before its own child is examined, and the fourth child is the result.

The same example explains why the check has to sit at the top of `find`, ahead of the type test and the recursion. The button inside the `GONE` group reports `VISIBLE` for itself, since a view's `visibility` says nothing about its ancestors. Filtering only the matches would let that button through. Returning null as soon as any node is not visible prunes the entire subtree, and it also covers the case where the root passed in is hidden.

I considered using `isShown` inside `find`, because it already takes ancestors into account. It returns false, however, for a view whose tree is not attached to a window, so `find` would stop working on a free-standing tree. Since the recursion passes through every ancestor below the starting root anyway, comparing `visibility` at each node gives the same answer within that tree and works without a window. It also lets the lookup be tested on a handful of plain views.

For the click itself the situation is reversed. There the view is supposed to be in a live window, so `isShown` is exactly the right question, and `isEnabled` is the other one. I put both into a small helper, `press`, which asserts each of them with a message that names the view and only then calls `performClick`. A failure then points at the control that could not be used, where today the click would simply go through.

Sending real touch events at the centre of each view would be closer still to a finger. It would also make these steps depend on layout and scroll position, because a button below the fold of a sheet has to be scrolled to before a touch can land on it. That is a different concern from the one here, so `press` stays with `performClick` and adds the two conditions that it ignores. It does not claim to detect a control covered by another view or lying outside the window.

Having `find` skip hidden views does not make `press` redundant. `find` can return a disabled view, and it has to, because the terms test looks up `agree` while it is still disabled and asserts precisely that. The verification step does not go through `find` at all, since it uses `findViewById`, which also ignores visibility. So the lookup decides which view is meant, and `press` decides whether it may be clicked now.

The consent box needs its own thought. The terms test currently assigns `isChecked = true`, which works on a hidden or disabled box, and which would also pass unnoticed if the box were ticked from the start. Clicking a `CheckBox` toggles it, so a click is only equivalent to the assignment when the box begins empty. I therefore assert that it is unchecked, press it, and assert that it is checked before waiting for `agree` to become enabled. That makes the starting state part of the test, which is a stricter requirement than before.

With values, the terms step goes like this. If the box starts with `isChecked` false, `press` turns it true, `agree` becomes enabled, and the second `press` finds it enabled and clicks it. If the box were disabled, the assignment under the present lines would still set it to true and the test would carry on. Under the new lines `press` stops with an `AssertionError` saying that the view is disabled.

There is some risk that a real screen fails the stricter checks. The `btn_later` button, the welcome-back button and the consent box are probably all visible and enabled when their steps run, because the flow is meant to be usable at that point, but this still has to be confirmed by running the tests. If one of them fails, the likely causes are a control that appears slightly later, which calls for a wait, or a genuine defect in the screen. In neither case would I relax `press`.

The lookup test should pin down the tree from the example with `assertSame`, so that returning any other button fails. It then covers two null results. Hiding the root must give null even though a visible button is inside it, and making the last visible button `INVISIBLE` while the root is visible again must give null as well. Between them these cover `GONE`, `INVISIBLE`, a hidden ancestor and a hidden root.

The click test needs a live window because of `isShown`, so it signs in and adds a group with a counting button to the main activity through `addContentView`. One press of the enabled, shown button must bring the count to 1. With the button disabled, and then with it enabled again but its group `GONE`, `press` must throw an `AssertionError`. The count must still be 1 at the end, which proves that the refused presses never reached the listener. I catch the error with `runCatching` from the standard library, which does not depend on which JUnit version is in use.

What remains is keeping the text true. The overview at the top describes `find` as searching for a view of a given class, so it has to say visible, and it should mention `press`. The comments in the welcome-back and terms tests speak of the first `Button`, `AppCompatButton` and `CheckBox`, and they should now say the first visible one. With `Button` imported for the new tests, the fully qualified `android.widget.Button` in the welcome-back step can use the short name too.

@@ -2,8 +2,9 @@
  * Exercises the main activity and the sheets it opens over itself, each test starting from an
  * account signed up through the API. restart() starts the main screen again with intent extras,
  * such as loginMethod or isReturningUser, that decide what opens over it. shown() finds an open
- * fragment by type, find() searches a view tree depth first for a view of a given class, and
- * root() gives a dialog's window so the buttons inside it can be reached. The tests drive the
+ * fragment by type, find() searches a view tree depth first for a visible view of a given class,
+ * press() clicks a view only if a user could, and root() gives a dialog's window so the buttons
+ * inside it can be reached. The tests drive the
  * tabs, the profile-building pager, the welcome-back sheets and the terms dialog, then check
  * preferences and the server profile.
  */
@@ -13,7 +14,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.CheckBox
+import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -46,6 +49,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -72,12 +76,24 @@
 
     /**
      * Depth first, checking the root itself before its children, and returning the first match in
-     * child order; null when the tree holds none.
+     * child order. A view that is INVISIBLE or GONE is passed over together with everything under
+     * it, since a user can touch none of it; null when the tree holds no visible match.
      */
     private fun <V : View> find(root: View, type: Class<V>): V? {
+        if (root.visibility != View.VISIBLE) return null
         if (type.isInstance(root)) return type.cast(root)
         if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), type)?.let { return it }
         return null
+    }
+
+    /**
+     * Clicks [view], failing the test if a user could not. performClick alone would run the
+     * listener of a hidden or disabled view as well.
+     */
+    private fun press(view: View) {
+        assertTrue("not shown: $view", view.isShown)
+        assertTrue("disabled: $view", view.isEnabled)
+        view.performClick()
     }
 
     /**
@@ -155,7 +171,7 @@
                 is SelectStarSignFragment -> page.viewModel.onDonePressed()
                 is SelectVibeFragment -> page.viewModel.onDonePressed()
                 is EditBioFragment -> page.binding.etMyBio.setText("Here for the music").also { page.viewModel.onSubmitBioClick() }
-                is LiveVerificationSignupFrag -> page.requireView().findViewById<View>(R.id.btn_later).performClick()
+                is LiveVerificationSignupFrag -> press(page.requireView().findViewById<View>(R.id.btn_later))
                 is EditBedroomOnboardingFragment -> page.viewModel.onGetStartedPressed()
                 is EditBedroomSelectDesiresFragment -> page.viewModel.onDonePressed()
                 is EditBedroomArchetypeFragment -> page.viewModel.onDonePressed()
@@ -182,9 +198,9 @@
         AppHost.waitFor("the welcome-back sheet") { main.shown<ReturningUserLoginFragment>().also { welcome = it }?.dialog?.isShowing == true }
         // The greeting must carry the account's name, compared without regard to case.
         assertTrue(AppHost.texts(main).any { it.contains("Alex", ignoreCase = true) })
-        // The first Button in the sheet's window is the one clicked, and its click must lead on to
-        // the what's-new sheet.
-        find(welcome!!.root(), android.widget.Button::class.java)!!.performClick()
+        // The first visible Button in the sheet's window is the one pressed, and its click must
+        // lead on to the what's-new sheet.
+        press(find(welcome!!.root(), Button::class.java)!!)
         AppHost.waitFor("what is new") { main.shown<ExistingUserOnBoardingBottomSheet>()?.dialog?.isShowing == true }
         main.shown<ExistingUserOnBoardingBottomSheet>()!!.dismiss()
         AppHost.idle()
@@ -201,13 +217,17 @@
         var legal: LegalFragment? = null
         AppHost.waitFor("the terms") { main.shown<LegalFragment>().also { legal = it }?.dialog?.isShowing == true }
         val root = legal!!.root()
-        // The first AppCompatButton is taken as agree and the first CheckBox as the consent box.
-        // Agree starts disabled and is enabled only once the box is ticked.
+        // The first visible AppCompatButton is taken as agree and the first visible CheckBox as the
+        // consent box. Agree starts disabled and is enabled only once the box is ticked.
         val agree = find(root, AppCompatButton::class.java)!!
         assertFalse(agree.isEnabled)
-        find(root, CheckBox::class.java)!!.isChecked = true
+        val consent = find(root, CheckBox::class.java)!!
+        // A press toggles the box, so it must start empty for one press to tick it.
+        assertFalse(consent.isChecked)
+        press(consent)
+        assertTrue(consent.isChecked)
         AppHost.waitFor("agree enabled") { agree.isEnabled }
-        agree.performClick()
+        press(agree)
         AppHost.waitFor("the terms accepted") { main.shown<LegalFragment>() == null }
         // Accepting keeps the main screen running, whereas the next test closes the dialog without
         // accepting and the screen finishes.
@@ -234,4 +254,49 @@
         assertTrue(main.isFinishing)
         assertNull(main.shown<LegalFragment>())
     }
+
+    @Test
+    fun findPassesOverViewsTheUserCannotSee() {
+        val gone = Button(AppHost.app).apply { visibility = View.GONE }
+        val invisible = Button(AppHost.app).apply { visibility = View.INVISIBLE }
+        // The button in here is VISIBLE itself, but the group around it is not.
+        val goneGroup = FrameLayout(AppHost.app).apply {
+            addView(Button(AppHost.app))
+            visibility = View.GONE
+        }
+        val visible = Button(AppHost.app)
+        val tree = FrameLayout(AppHost.app)
+        listOf<View>(gone, invisible, goneGroup, visible).forEach { tree.addView(it) }
+        // Three buttons come earlier in child order, and none of them can be seen.
+        assertSame(visible, find(tree, Button::class.java))
+        // A hidden root hides the visible button inside it too.
+        tree.visibility = View.GONE
+        assertNull(find(tree, Button::class.java))
+        // With the root back but the last button hidden, there is nothing left to find.
+        tree.visibility = View.VISIBLE
+        visible.visibility = View.INVISIBLE
+        assertNull(find(tree, Button::class.java))
+    }
+
+    @Test
+    fun aHiddenOrDisabledViewCannotBePressed() {
+        val main = signIn("7700900307")
+        var clicks = 0
+        val button = Button(main).apply { setOnClickListener { clicks++ } }
+        val group = FrameLayout(main).apply { addView(button) }
+        // isShown is true only in a live window, so the group is put on the main screen.
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        main.addContentView(group, ViewGroup.LayoutParams(wrap, wrap))
+        fun refused() = runCatching { press(button) }.exceptionOrNull() is AssertionError
+        press(button)
+        assertEquals(1, clicks)
+        button.isEnabled = false
+        assertTrue(refused())
+        // Enabled again, but inside a group that is not shown.
+        button.isEnabled = true
+        group.visibility = View.GONE
+        assertTrue(refused())
+        // Neither refused press reached the listener.
+        assertEquals(1, clicks)
+    }
 }
